Calling parseFromJson on a TransferRequest that already holds data leaves old values behind. When a later response has no update or delete date, or no current district, transfer district or attachment, the earlier values stay. A nested object that fails to parse also stays in its field, half filled. After a parse, every optional field should match the JSON just read: null when the key is absent.

Today parseFromJson assigns updateDate and deleteDate only inside their guards. The guards require the key to be present, not null and, for the dates, non-empty. The three nested objects work the same way, each assigned only inside its has/isNull check. None of these fields is cleared when its guard fails. On a fresh instance that does no harm because the fields start null. On an instance that was parsed before, an absent key silently keeps the previous response's value. The nested comment already hints at this: it promises the later nested fields stay null only "on a new instance".

Take a first response with UpdateDate "01/02/2020 10:00:00.000" and a second with UpdateDate null. Under the present lines the second parse leaves updateDate at January 2, 2020. With the fix it becomes null. The second weakness is in the nested blocks. Each one assigns currentDistrict = new District() (or the transfer district or attachment) before calling parseFromJson on it. If that inner parse throws, the field still holds the half-filled object. A caller that checks currentDistrict != null and then reads its name would show whatever partial state it got.

I want both optional dates and all three nested fields set to null right before their guarded parses. Each nested object should be built in a local and stored in the field only after its own parseFromJson returns. I considered parsing the whole method into locals and assigning everything at the end, so a failure leaves the instance untouched. That would change the order in which scalars are set, which the existing comments describe, and it is a much larger rewrite than the problem needs. Clearing the fields first, plus assigning nested objects only after they parse, keeps the order and the exceptions exactly as they are.

Edge cases follow from this. An empty UpdateDate string now yields null instead of keeping an old date. If an UpdateDate is present but malformed, ParseException still propagates and updateDate is left null, not stale. If CurrentDistrict fails to parse, currentDistrict is null and so are transferDistrict and attachment, because they were cleared before the nested blocks ran. That matches what the comment already claims for a fresh instance. The transferDistrict comment stays where it is, and the nested comment needs rewording to say the fields are cleared first. Parcel code is untouched because the stored order does not change. TransferRequestActivity creates a new TransferRequest before each parse, so its behaviour stays the same.

A test should parse one JSON object with every optional key filled, then parse a second with those keys null or missing into the same instance, and expect null for all five optional fields. A second test should feed a CurrentDistrict that makes District.parseFromJson throw and assert that currentDistrict is null afterwards.

@@ -55,31 +55,43 @@
         final SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss.SSS", Locale.getDefault());
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         insertDate = sdf.parse(jsonObject.getString("InsertDate"));
+        // Optional dates are cleared first, so an absent, null or empty value leaves them null
+        // even when this instance was parsed before.
+        updateDate = null;
+        deleteDate = null;
         if(jsonObject.has("UpdateDate") && !jsonObject.isNull("UpdateDate") && !TextUtils.isEmpty(jsonObject.getString("UpdateDate"))){
             updateDate = sdf.parse(jsonObject.getString("UpdateDate"));
         }
         if(jsonObject.has("DeleteDate") && !jsonObject.isNull("DeleteDate") && !TextUtils.isEmpty(jsonObject.getString("DeleteDate"))){
             deleteDate = sdf.parse(jsonObject.getString("DeleteDate"));
         }
-        // Nested objects are parsed after isDeleted. If one of them throws, the scalar fields and
-        // dates are already set, while the later nested fields stay null on a new instance.
+        // Nested objects are parsed after isDeleted. They are cleared first and each one is stored
+        // only after it parses, so an absent key or a failing nested parse leaves the field null.
+        // If one of them throws, the scalar fields and dates are already set, while this and the
+        // later nested fields stay null.
         isDeleted = jsonObject.getBoolean("IsDeleted");
+        currentDistrict = null;
+        transferDistrict = null;
+        attachment = null;
         if(jsonObject.has("CurrentDistrict") && !jsonObject.isNull("CurrentDistrict")){
             JSONObject jObj = jsonObject.getJSONObject("CurrentDistrict");
-            currentDistrict = new District();
-            currentDistrict.parseFromJson(jObj);
+            District district = new District();
+            district.parseFromJson(jObj);
+            currentDistrict = district;
         }
         // transferDistrict comes from the TransferDistrict key, separate from the
         // RequestedDistrictId string read earlier. Nothing here checks that the two agree.
         if(jsonObject.has("TransferDistrict") && !jsonObject.isNull("TransferDistrict")){
             JSONObject jObj = jsonObject.getJSONObject("TransferDistrict");
-            transferDistrict = new District();
-            transferDistrict.parseFromJson(jObj);
+            District district = new District();
+            district.parseFromJson(jObj);
+            transferDistrict = district;
         }
         if(jsonObject.has("Attachment") && !jsonObject.isNull("Attachment")){
             JSONObject jObj = jsonObject.getJSONObject("Attachment");
-            attachment = new File();
-            attachment.parseFromJson(jObj);
+            File file = new File();
+            file.parseFromJson(jObj);
+            attachment = file;
         }
 
     }
